The parameter text that MscEngine passes to the recognition library at login is hard to review. Each entry is spread over several appends, the system entries follow a different comma rule from the rest, and a single misplaced separator would garble what the library receives. Reading a session parameter back is also written out twice, with the same checks. Rework this so that each login entry reads as one item, the separator rule lives in one place, and session parameters are read in one way. The login text must stay identical character for character, and callers must get the same results as today.

The login text is a flat list of name and value pairs, but the code does not look like one. Just over half of the pairs take four appends on versionUrl: the name, an equals sign, the value, a comma. To see which parameters are sent, and in what order, I have to pick the names out from between the punctuation. Adding or moving a parameter means copying four lines and getting all four right. If a comma is lost, two entries run together, and nothing on the Java side would notice.

The separator rule is not even uniform. The main entries put the comma after the value. The system entries, collected in builderOsInfo, put it before the name, and one more comma follows once that fragment is joined on. The ver, server_url and auth_id_usr entries carry the equals sign inside the name literal, while the others append it separately. None of these differences means anything to the receiver; they are only different spellings of the same format.

The two comma rules meet right after appid, and the result is easy to miss. The appid entry already ends with a comma, and builderOsInfo always starts with one, so the text contains two commas in a row. That amounts to an empty entry between appid and the first system entry. The library probably skips it, but I cannot establish that from this code, and the text is an agreement with something outside the program. I keep the empty entry and write it deliberately, with a comment, so that nobody tidies it away by accident.

The approach is one small helper, appendParam, which writes the name, an equals sign, the value and the separator. With the trailing comma as the only rule, the system entries can follow it too. A leading comma on each entry plus one at the end gives the same characters as one comma in front plus a trailing comma on each entry. The comma in front is exactly the empty entry I want to keep, so the two forms agree however many system entries are present.

A concrete case confirms this. Take an appid of abc, a manufacturer of Acme, no model, a product of p1 and a release of 9. The present lines give appid=abc,,osmanufact=Acme,osproduct=p1,osversion=9,ossystem=Android, and then whatever comes next. Under the new lines appid=abc, comes from the helper, the single comma follows, and then come osmanufact=Acme, and osproduct=p1, and osversion=9, and ossystem=Android, in turn. Joined together, that is the same string. If all three build properties are missing, both forms give appid=abc,,osversion=9,ossystem=Android, as well.

The value parameter of the helper is an Object, because the values are not all strings: vad_enable is a boolean and auth is an int. StringBuilder turns false into false and 1 into 1 whether it receives the primitive or the boxed value. A null string is written as null by the present appends, and the Object overload writes the same four letters. So a missing version name still gives ver=null, and I do not quietly start dropping entries. Whether such an entry ought to be sent is a separate question, and answering it would change what the library receives.

Optional entries follow two different rules, and I keep both. The imsi, tel_number, server_url and auth_id_usr entries are left out when the value is null or empty. The manufacturer, model and product entries are left out only when the property is null, so an empty string still produces something like osmodel= with nothing after it. One shared helper for optional values would be tempting, but it would drop that empty entry. The TextUtils checks therefore stay where they are in login, and a separate helper for build properties tests for null only.

The last entry is special too. The timeout is followed by nullTerminator rather than a comma, so it cannot go through appendParam without leaving a stray separator before the terminator. I write it out directly with a short comment. For a timeout of 5000, both the present and the new code end the text with timeout=5000 and then the terminator.

I considered gathering the pairs in an ordered map and joining them at the end. It would look tidy, but it has no natural place for the empty entry, and both the null rules and the terminator would need special treatment anyway. Moving the whole assembly out of login was another option. The assembly also sets config.serverAddress partway through, and a method that appears only to build text but also changes the configuration would be worse than what is there. Keeping the sequence in login leaves that assignment, and the order in which the configuration is read, where they are now.

The system entries are the exception: they deserve a method of their own. They depend on nothing in the engine, only on DisplayUtils.getBuildProperty and Build.VERSION.RELEASE, and they form a clear group. Today one variable named osManufacturer holds the manufacturer, then the model, then the product, which is misleading. With one helper call per property, that reused variable is no longer needed, and the pairing of osmodel with MODEL or osproduct with PRODUCT can be read on a single line.

Reading parameters back has the matching duplication. Both getIntParam and getSessionId check sessionHandle, call QISRGetParam, require a zero result and a non-null buffer, and then build a trimmed string from that buffer. They differ only in the parameter name and in what they do with the text. A private readSessionParam can do the shared part and return null whenever there is nothing to read, which is already what getSessionId returns in those cases.

The results match for every kind of input I can think of. If the buffer holds 1024 followed by a zero character, trim removes the zero character and getIntParam returns 1024 before and after. A value such as 12k fails to parse and gives 0 both ways, and so does a blank buffer or a missing session. For getSessionId a blank buffer gives an empty string rather than null, so the shared method must not collapse the two; only getIntParam applies the emptiness check. Neither reader sets lastError today, and the shared one does not either.

One inconsistency I leave alone on purpose. The recognizer asks for the downflow parameter with a terminator at the end of the name, while getSessionId asks for sid without one. The shared method passes the bytes of whatever name it is given and adds nothing, so both requests reach the library as they do now. Making them uniform would change what is sent, and that needs checking against the library rather than a guess made during a cleanup.

A test should fix the exact login text, since that is the part that must not move. The useful cases are every optional value present, every optional value absent, a build property that is null next to one that is empty, and a null version name. Each should be compared as a whole string, including the double comma after appid and the terminator after the timeout. For the readers, the cases are no session, a nonzero result, a null buffer, a blank buffer, a number and a non-number. The native calls probably need a stand-in for that, so comparing the debug output of the login text on a device is a reasonable first check.

@@ -8,6 +8,11 @@
 import com.iflytek.msc.MSCSessionInfo;
 
 public final class MscEngine {
+    /**
+     * Follows every entry of the login parameters except the last one.
+     */
+    private static final String PARAM_SEPARATOR = ",";
+
     public volatile boolean loginInProgress;
     public String languageCode;
     public String serverUrl;
@@ -79,114 +84,40 @@
             }
             config.serverHost = prevAppId;
             StringBuilder versionUrl = new StringBuilder();
-            versionUrl.append("ver=");
-            versionUrl.append(config.configCache.versionName);
-            versionUrl.append(",");
-            versionUrl.append("downfrom");
-            versionUrl.append("=");
-            versionUrl.append(config.serverPath);
-            versionUrl.append(",");
-            versionUrl.append("net_type");
-            versionUrl.append("=");
-            versionUrl.append(config.configCache.getNetworkType().toString());
-            versionUrl.append(",");
-            versionUrl.append("net_subtype");
-            versionUrl.append("=");
-            versionUrl.append(config.configCache.getNetworkName());
-            versionUrl.append(",");
-            versionUrl.append("vad_enable");
-            versionUrl.append("=");
-            versionUrl.append(false);
-            versionUrl.append(",");
-            versionUrl.append("auth");
-            versionUrl.append("=");
-            versionUrl.append(1);
-            versionUrl.append(",");
-            versionUrl.append("dvc");
-            versionUrl.append("=");
-            versionUrl.append(config.configCache.getImei());
-            versionUrl.append("|");
-            versionUrl.append(config.getLocalGrammar());
-            versionUrl.append(",");
-            versionUrl.append("imei");
-            versionUrl.append("=");
-            versionUrl.append(config.configCache.getImei());
-            versionUrl.append(",");
+            appendParam(versionUrl, "ver", config.configCache.versionName);
+            appendParam(versionUrl, "downfrom", config.serverPath);
+            appendParam(versionUrl, "net_type", config.configCache.getNetworkType().toString());
+            appendParam(versionUrl, "net_subtype", config.configCache.getNetworkName());
+            appendParam(versionUrl, "vad_enable", false);
+            appendParam(versionUrl, "auth", 1);
+            appendParam(versionUrl, "dvc",
+                    config.configCache.getImei() + "|" + config.getLocalGrammar());
+            appendParam(versionUrl, "imei", config.configCache.getImei());
             String imsiStr = config.configCache.getImsi();
             if (!TextUtils.isEmpty(imsiStr)) {
-                versionUrl.append("imsi");
-                versionUrl.append("=");
-                versionUrl.append(imsiStr);
-                versionUrl.append(",");
-            }
-
-            versionUrl.append("android_id");
-            versionUrl.append("=");
-            versionUrl.append(config.configCache.getAndroidId());
-            versionUrl.append(",");
-            versionUrl.append("sid");
-            versionUrl.append("=");
-            versionUrl.append(config.getLocalGrammar());
-            versionUrl.append(",");
-            versionUrl.append("appid");
-            versionUrl.append("=");
-            versionUrl.append(prevAppId);
-            versionUrl.append(",");
-            StringBuilder builderOsInfo = new StringBuilder();
-            String osManufacturer = DisplayUtils.getBuildProperty("MANUFACTURER");
-            if (osManufacturer != null) {
-                builderOsInfo.append(",");
-                builderOsInfo.append("osmanufact");
-                builderOsInfo.append("=");
-                builderOsInfo.append(osManufacturer);
-            }
-            osManufacturer = DisplayUtils.getBuildProperty("MODEL");
-            if (osManufacturer != null) {
-                builderOsInfo.append(",");
-                builderOsInfo.append("osmodel");
-                builderOsInfo.append("=");
-                builderOsInfo.append(osManufacturer);
-            }
-            osManufacturer = DisplayUtils.getBuildProperty("PRODUCT");
-            if (osManufacturer != null) {
-                builderOsInfo.append(",");
-                builderOsInfo.append("osproduct");
-                builderOsInfo.append("=");
-                builderOsInfo.append(osManufacturer);
-            }
-            builderOsInfo.append(",");
-            builderOsInfo.append("osversion");
-            builderOsInfo.append("=");
-            builderOsInfo.append(Build.VERSION.RELEASE);
-            builderOsInfo.append(",");
-            builderOsInfo.append("ossystem");
-            builderOsInfo.append("=");
-            builderOsInfo.append("Android");
-            versionUrl.append(builderOsInfo.toString());
-            versionUrl.append(",");
+                appendParam(versionUrl, "imsi", imsiStr);
+            }
+
+            appendParam(versionUrl, "android_id", config.configCache.getAndroidId());
+            appendParam(versionUrl, "sid", config.getLocalGrammar());
+            appendParam(versionUrl, "appid", prevAppId);
+            // The text carries an empty entry before the system entries; keep it.
+            versionUrl.append(PARAM_SEPARATOR);
+            appendOsParams(versionUrl);
             if (!TextUtils.isEmpty(config.cloudGrammar)) {
-                versionUrl.append("tel_number");
-                versionUrl.append("=");
-                versionUrl.append(config.cloudGrammar);
-                versionUrl.append(",");
+                appendParam(versionUrl, "tel_number", config.cloudGrammar);
             }
 
             config.serverAddress = newServerUrl;
             if (!TextUtils.isEmpty(newServerUrl)) {
-                versionUrl.append("server_url=");
-                versionUrl.append(newServerUrl);
-                versionUrl.append(",");
+                appendParam(versionUrl, "server_url", newServerUrl);
             }
 
             if (!TextUtils.isEmpty(config.userId)) {
-                versionUrl.append("auth_id_usr=");
-                versionUrl.append(config.userId);
-                versionUrl.append(",");
-            }
-            versionUrl.append("timeout");
-            versionUrl.append("=");
-            versionUrl.append(prevTimeout);
-            versionUrl.append(this.nullTerminator);
+                appendParam(versionUrl, "auth_id_usr", config.userId);
+            }
+            // The last entry ends with the terminator instead of a separator.
+            versionUrl.append("timeout=").append(prevTimeout).append(this.nullTerminator);
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug("MscConfig", "onCreate param = " + versionUrl.toString());
             }
@@ -218,6 +149,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends one "name=value" entry and the separator after it. A null value is written as "null".
+     */
+    private static void appendParam(StringBuilder params, String name, Object value) {
+        params.append(name);
+        params.append("=");
+        params.append(value);
+        params.append(PARAM_SEPARATOR);
+    }
+
+    /**
+     * Appends the entry for a build property, or nothing if the device does not have it.
+     * An empty property is still written.
+     */
+    private static void appendBuildProperty(StringBuilder params, String name, String property) {
+        String value = DisplayUtils.getBuildProperty(property);
+        if (value != null) {
+            appendParam(params, name, value);
+        }
+    }
+
+    /**
+     * Appends the entries that describe the device model and its system.
+     */
+    private static void appendOsParams(StringBuilder params) {
+        appendBuildProperty(params, "osmanufact", "MANUFACTURER");
+        appendBuildProperty(params, "osmodel", "MODEL");
+        appendBuildProperty(params, "osproduct", "PRODUCT");
+        appendParam(params, "osversion", Build.VERSION.RELEASE);
+        appendParam(params, "ossystem", "Android");
     }
 
     public final String endSession(String params) {
@@ -259,18 +222,11 @@
 
     public final int getIntParam(String commandName) {
         int result = 0;
-        if (this.sessionHandle != null) {
-            int errCode = MSC
-                    .QISRGetParam(this.sessionHandle, commandName.getBytes(), this.sessionInfo);
-            if (errCode == 0 && this.sessionInfo.buffer != null) {
-                String valueStr = new String(this.sessionInfo.buffer).trim();
-                if (!TextUtils.isEmpty(valueStr)) {
-                    try {
-                        result = Integer.parseInt(valueStr);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-
+        String valueStr = this.readSessionParam(commandName);
+        if (!TextUtils.isEmpty(valueStr)) {
+            try {
+                result = Integer.parseInt(valueStr);
+            } catch (NumberFormatException ignored) {
             }
         }
 
@@ -287,13 +243,24 @@
     }
 
     public final String getSessionId() {
-        String str = null;
-        if (this.sessionHandle != null &&
-                MSC.QISRGetParam(this.sessionHandle, "sid".getBytes(),
-                        this.sessionInfo) == 0 && this.sessionInfo.buffer != null) {
-            str = new String(this.sessionInfo.buffer).trim();
-        }
-
-        return str;
+        return this.readSessionParam("sid");
+    }
+
+    /**
+     * Reads a parameter of the current session as trimmed text. The name is passed on as given.
+     *
+     * @return the text, which may be empty, or null if there is no session or nothing was read
+     */
+    private String readSessionParam(String name) {
+        if (this.sessionHandle == null) {
+            return null;
+        }
+
+        int errCode = MSC.QISRGetParam(this.sessionHandle, name.getBytes(), this.sessionInfo);
+        if (errCode != 0 || this.sessionInfo.buffer == null) {
+            return null;
+        }
+
+        return new String(this.sessionInfo.buffer).trim();
     }
 }
